Once a keyword search has narrowed the new-house list, there is no way to get back to the unfiltered list. Returning an empty keyword from the search screen leaves the earlier keyword in the request, and nothing clears it. Users should be able to clear the current keyword by long-pressing the search box, and the list should then reload without keyword filtering.

Today the keyword only ever enters the request. loadData puts "Keyword" into params whenever the keyword field is non-null, and its own comment says the entry is never removed. Say the user searches for "abc" and later comes back from SearchActivity with an empty string. onActivityResult sets keyword to "", empties the box and calls reloadFirstPage. loadData then puts "Keyword" → "" into params. So the request still carries a keyword entry, just an empty one. If keyword were ever reset to null, the stale "abc" would stay in params. The screen offers no gesture to drop the search at all.

I want two things. First, loadData should treat a null or empty keyword as "no keyword" and remove any earlier "Keyword" entry. Second, there should be a direct way to clear the search. The search box already starts the search screen through goSearch, so a long-press on it is a natural way to clear, and it does not collide with the tap. A separate clear button would need a layout change, and this file does not own the layout. Routing the clearing through onActivityResult would mean opening the search screen only to cancel it.

The clearing lives in a small private method. It does nothing when no keyword is set, which avoids a pointless reload on a long-press over an empty box. Otherwise it sets keyword to null and removes "Keyword" from params. It blanks the search box, clears the adapter and calls reloadFirstPage, the same way onFilterChanged clears the adapter before reloading. I also remove the entry from params in the method itself, not only in loadData. reloadFirstPage submits params through dataLoader right after the base reset, and that base call probably reaches loadData first. Removing the entry up front means both requests see the map without it, whatever that order is. The long-click listener is registered in initView next to the other listeners. That works because initExtras has already created binding. The listener returns true so the press is consumed. The other filters in params are left alone, so clearing the keyword keeps the user's price, type and other popup choices.

Examples. With keyword "abc" in params, a long-press on the search box makes keyword null and empties the box. The list reloads with no "Keyword" entry, where before no such action existed. A search result of "" now removes "Keyword" from params in loadData, instead of storing "Keyword" → "". A caller that starts the activity with a non-empty "keyword" extra sees the same behaviour as today.

A test should pin down four things. After searching "abc" and then long-pressing, params has no "Keyword" key and the search box is empty. A long-press with no keyword set triggers no reload. An empty keyword from the search result leaves no "Keyword" entry. A non-empty keyword still reaches requestAgentDetail unchanged.

@@ -126,12 +126,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Once put, Keyword stays in params; if keyword later becomes null, the earlier entry is
-        // not removed.
-        if (keyword != null) {
+        // A null or empty keyword drops any earlier Keyword entry, so the list is no longer
+        // narrowed by a previous search.
+        if (TextUtils.isEmpty(keyword)) {
+            params.remove("Keyword");
+        } else {
             params.put("Keyword", keyword);
         }
         presenter.requestAgentDetail(params);
+    }
+
+    /**
+     * Drops the current search keyword, empties the search box and restarts from the first page;
+     * does nothing when no keyword is set. Other filters in params are kept.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = null;
+        params.remove("Keyword");
+        binding.searchText.setText("");
+        adapter.clearItemsAndNotify();
+        reloadFirstPage();
     }
 
     @Override
@@ -164,6 +181,14 @@
         binding.unitText.setOnClickListener(this);
         binding.areaText.setOnClickListener(this);
         binding.childText.setOnClickListener(this);
+        // A long press on the search box clears the keyword search and reloads the list.
+        binding.searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKeyword();
+                return true;
+            }
+        });
         initPopups();
     }
 
